The stitched-stream example only ever plays straight through. Its scripted viewer holds still once and mutes once, but never jumps to another point of the stream. Seeking is exactly when an SDK that tracks position by polling the player is most likely to misreport slots, ads or segments.

I want a second scripted session: request the content stream, start playing, then jump forward partway through. It should print the same kind of timeline as the first session. The first session's output must not change, and it must not be duplicated by hand.

The test method today does everything in one long body. It builds the ad server, the activity and a display base, and fetches the AdManager. It makes the mistaken request with an empty content URL, then the real content request with activity, display base and delegate. It waits for success, steps the main looper 280 times by 250 ms, disposes the context, counts the position queries made after dispose, and prints what the ad server received. Every piece of that is wired to one scenario. Adding a second scenario means either copying most of the body or pulling the shared parts out.

The scripted viewer lives entirely in Player.position(). It derives an elapsed time from SystemClock.uptimeMillis() minus startedAt, and returns that elapsed time until 33000. After that it returns max(33000, elapsed - 1000), which is the one-second hold. Nothing lets the position jump. For a stitched stream, where the SDK works out which ad or segment is playing purely from what getCurrentTimePosition reports, a discontinuity is the interesting case. It is the one thing this example cannot show.

I give Player a seekOffset field that is added to the watched time. The clock-driven part stays exactly as it is, including the one-second hold, which now counts in watched time. With seekOffset at 0, which is its default and what the first session keeps, position() returns the same numbers as before. An elapsed time of 33500 still gives 33000, and 40000 still gives 39000. The worked-through comment only needs "with no seek" added. The comment about the pause needs rewording, because after a seek the hold happens at 33 s of watching, not at 33 s of stream position.

There is another way to get a jump: recompute startedAt, pulling the start time back so that elapsed time leaps forward. I reject it. It would also shift where the one-second hold and the mute window fall, and both would be hard to reason about in the printed output. An additive offset keeps the viewer's own behaviour, watched time, separate from where in the stream that time lands.

The jump itself belongs in the playback loop, not in position(). position() is pure, and the example itself calls it for every printed line. If the jump were hidden in it, the output would have no line saying that a seek happened, and the ordering against the SDK's log lines would be accidental. So the loop moves into a play helper that takes seconds, seekFrom and seekTo. After each step's idleFor and printLogs, the helper checks whether the position has reached seekFrom. The first time it has, the helper prints a "viewer seeks to" line stamped with the current position. It then sets the offset so that the position becomes seekTo exactly.

The offset update is seekOffset += seekTo - position(). Because position() already includes the current offset, this lands exactly on seekTo even if the step overshot seekFrom slightly. A seekFrom below 0 means no seek, and a local boolean makes sure the jump happens only once. The line is printed before the next idleFor, so the SDK's next poll is the first to see the new position. Any log lines it produces then print after the seek line, in time order.

The request path moves into a requestStream helper. It creates the display base, sets it as the activity's content view, builds the context with activity, display base and delegate, calls listen, submits the configuration, waits on requestCompleted, and prints pending logs. The display base is now created after the mistaken request rather than before it. That does not matter, because the mistaken context is never given an activity or display base. The dispose-and-report tail becomes disposeAndReport, with the same idle, count, five-second idle and ad-server printout as before. Both helpers declare throws Exception, as the test method did, so waitUntil and the ad server calls keep whatever checked exceptions they have.

With those pieces, playStitchedStream keeps its mistaken request inline, then calls requestStream, play(70, -1, 0) and disposeAndReport. Its printed output is line for line what it was. The headings print in the same places: "Request for the content stream:" from requestStream and "Playing the stream:" from play. There are still 70 * 4 steps, no seek line, and the same dispose report.

The new test, seekForwardInStitchedStream, skips the mistaken request. It makes only the content request, then plays 40 s with a seek from 10 s to 50 s. Working it through: after the fortieth idle (step index 39) the elapsed time is exactly 10000, because startedAt is taken right before the loop and idleFor advances the clock by exact amounts. The position is then 10000, which is at least seekFrom. The loop prints "10.00 s  viewer seeks to 50.00 s" and sets seekOffset to 40000.

From there the position runs from 50 s. Watched time reaches 33000 at elapsed 33000, which is position 73 s, and holds until elapsed 34000. The loop ends at elapsed 40000, where watched time is max(33000, 39000) = 39000 and the position is 79000. The mute window at 5–8 s falls before the seek, so the mute and unmute events still show up once. Whatever slots or ads lie between 10 s and 50 s of the stream are never played. That is exactly what the output should make visible.

The new test gets its own AdServer and activity, and a fresh test instance. So requestCompleted starts false, logsPrinted starts at 0 and player is a new Player. AdManager.getInstance may return a shared instance across activities, but setNetwork sets the same value either way. The requestCompleted documentation talks about "the failed first request", which is no longer true of every session. I reword it to say that a failed request leaves it false. The file header also describes a single session, so it becomes a description of both sessions, with the looper and ShadowLog remarks kept.

The Player class comment gains the ability to jump once. The getPlayerVolume comment stays true, because it speaks of position and a forward seek does not bring the position back into 5–8 s. The listener and printLogs are untouched. Their lines are stamped with player.position(), so after the seek they show stream time, which is what a reader comparing against the segment lines needs.

Like the rest of the file, the new session prints and asserts nothing. No existing check is loosened, because there are none to loosen. What the new output pins down is the SDK's reaction to a forward jump. That covers whether skipped ads report started, stopped or complete, what the slot-ended events carry, and whether the video-state log lines follow the new position. It also shows whether polling still stops after dispose, through the same "positions asked in the 5 s after" count as the first session.

@@ -1,10 +1,12 @@
 /*
- * Prints a scripted stitched-stream session and asserts nothing. The first request, with an empty
- * content URL, shows a failed outcome. The second request is bound to an activity, a display base
- * and the Player delegate, and it must report success before playback starts. The loop then
- * advances the main looper clock 70 s in 250 ms steps, and Player's position, taken from
- * SystemClock, moves with that clock. The listener and printLogs share the logsPrinted cursor into
- * ShadowLog, so each matching log line prints once and before the event that follows it.
+ * Prints two scripted stitched-stream sessions and asserts nothing. In the first, a request with an
+ * empty content URL shows a failed outcome; then a request bound to an activity, a display base and
+ * the Player delegate must report success before playback starts, and the loop advances the main
+ * looper clock 70 s in 250 ms steps. The second session makes only the content request and plays
+ * 40 s, with the viewer seeking forward from 10 s to 50 s of the stream, so the output shows how
+ * the SDK treats a position that jumps. Player's position, taken from SystemClock, moves with that
+ * clock. The listener and printLogs share the logsPrinted cursor into ShadowLog, so each matching
+ * log line prints once and before the event that follows it.
  */
 package example;
 
@@ -48,9 +50,9 @@
      */
     private final Player player = new Player();
     /**
-     * Set from the success flag of each requestComplete event. The failed first request leaves it
-     * false, so only the content request's success ends the wait. It is volatile so that the
-     * polling test thread sees the listener's write.
+     * Set from the success flag of each requestComplete event. A failed request leaves it false, so
+     * only the content request's success ends the wait. It is volatile so that the polling test
+     * thread sees the listener's write.
      */
     private volatile boolean requestCompleted;
     /**
@@ -59,25 +61,35 @@
      */
     private int logsPrinted;
 
-    /** A video player whose position follows the clock, holds still once and mutes once. */
+    /**
+     * A video player whose position follows the clock, holds still once, mutes once and can be
+     * made to jump once.
+     */
     static class Player implements ICTSDelegate {
         /**
          * Stays -1 until playback starts, which keeps the position at 0 while the request is made.
          */
         long startedAt = -1;
         /**
+         * Added to the watched time; stays 0 until the viewer seeks, and a forward seek makes it
+         * positive.
+         */
+        long seekOffset;
+        /**
          * Counts only calls made through the delegate, not the example's own position() calls used
          * for printing.
          */
         int positionQueries;
 
         long position() {
-            // Worked through: an elapsed time of 33500 gives max(33000, 32500) = 33000, so the
-            // position holds until 34000 elapsed; after that it trails the clock, and 40000
-            // elapsed gives 39000.
+            // Worked through, with no seek: an elapsed time of 33500 gives max(33000, 32500) =
+            // 33000, so the position holds until 34000 elapsed; after that it trails the clock,
+            // and 40000 elapsed gives 39000.
             long elapsed = startedAt < 0 ? 0 : SystemClock.uptimeMillis() - startedAt;
-            // The viewer pauses for one second at 33 s.
-            return elapsed < 33000 ? elapsed : Math.max(33000, elapsed - 1000);
+            // The viewer pauses for one second after 33 s of watching, whether or not a seek came
+            // before.
+            long watched = elapsed < 33000 ? elapsed : Math.max(33000, elapsed - 1000);
+            return watched + seekOffset;
         }
 
         public long getCurrentTimePosition() {
@@ -96,8 +108,6 @@
     public void playStitchedStream() throws Exception {
         AdServer adServer = new AdServer(new File("stubs/ad-server"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout displayBase = new FrameLayout(activity);
-        activity.setContentView(displayBase);
         AdManager adManager = AdManager.getInstance(activity);
         adManager.setNetwork(42015);
 
@@ -109,7 +119,33 @@
         mistaken.submitRequestWithConfiguration(new CTSAdRequestConfiguration(adServer.url(), "42015", "1000", "",
                 IConstants.CTSUrlEncryptionType.CTS_URL_ENCRYPTION_TYPE_NONE), 5);
 
+        CTSAdContext context = requestStream(adManager, adServer, activity);
+        play(70, -1, 0);
+        disposeAndReport(context, adServer);
+    }
+
+    @Test
+    public void seekForwardInStitchedStream() throws Exception {
+        AdServer adServer = new AdServer(new File("stubs/ad-server"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager adManager = AdManager.getInstance(activity);
+        adManager.setNetwork(42015);
+
+        CTSAdContext context = requestStream(adManager, adServer, activity);
+        // The viewer skips from 10 s to 50 s of the stream, so the stream between them is never
+        // played; the remaining 30 s run from 50 s to 79 s, with the one-second hold at 73 s.
+        play(40, 10000, 50000);
+        disposeAndReport(context, adServer);
+    }
+
+    /**
+     * Requests the content stream with a context bound to the activity, a new display base and the
+     * Player delegate, waits for the request to succeed and prints the log lines it produced.
+     */
+    private CTSAdContext requestStream(AdManager adManager, AdServer adServer, Activity activity) throws Exception {
         System.out.println("Request for the content stream:");
+        FrameLayout displayBase = new FrameLayout(activity);
+        activity.setContentView(displayBase);
         CTSAdContext context = new CTSAdContext(adManager);
         context.setActivity(activity);
         context.registerVideoDisplayBase(displayBase);
@@ -120,16 +156,38 @@
         // Times out after about 5 s unless the content request succeeds.
         waitUntil(() -> requestCompleted);
         printLogs();
-
+        return context;
+    }
+
+    /**
+     * Plays the requested stream for the given seconds of looper time. When seekFrom is not
+     * negative, the viewer jumps to seekTo the first time the position reaches seekFrom; the jump is
+     * printed before the next step, so the SDK's next poll is the first to see the new position.
+     */
+    private void play(int seconds, long seekFrom, long seekTo) {
         System.out.println("Playing the stream:");
         // Starting the clock here makes position 0 line up with the start of playback.
         player.startedAt = SystemClock.uptimeMillis();
-        // 280 steps of 250 ms make 70 s of looper time; each step runs the polling tasks that are
-        // due, then prints any new log lines.
-        for (int step = 0; step < 70 * 4; step++) {
+        boolean seeked = false;
+        // seconds * 4 steps of 250 ms make that many seconds of looper time; each step runs the
+        // polling tasks that are due, then prints any new log lines.
+        for (int step = 0; step < seconds * 4; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             printLogs();
-        }
+            if (!seeked && seekFrom >= 0 && player.position() >= seekFrom) {
+                System.out.printf("  %6.2f s  viewer seeks to %.2f s%n", player.position() / 1000.0, seekTo / 1000.0);
+                // The position already includes the offset, so this lands exactly on seekTo.
+                player.seekOffset += seekTo - player.position();
+                seeked = true;
+            }
+        }
+    }
+
+    /**
+     * Disposes the context, prints how many positions were asked for in the 5 s after, and prints
+     * the requests the ad server received before stopping it.
+     */
+    private void disposeAndReport(CTSAdContext context, AdServer adServer) throws Exception {
         context.dispose();
         // Runs whatever dispose queued before the count is taken, so only polls made after dispose
         // are counted.
